Pressing an add-on cell only has a chance of showing in the themed background behind it. The icon and the label on top look exactly the same while a finger is down, so a tap on the icon gives little or no sign that it registered. The icon and label should visibly fade together while the cell is pressed and return to full strength on release.

The cell holds an icon and a label, and its constructor finishes by handing the drawable looked up as "download_addon_item.xml" to setBackgroundDrawable. That background is the only part this class sets up that could answer a press, and whether it does depends on the theme. Even if it does, it sits behind the content, so an opaque icon hides the change exactly where the finger lands. Nothing at the end of the constructor ties the pressed state to the icon or the label.

I want the fade to cover both as one unit. The fields suggest a direct route: put a colour filter on icon and swap the colour of label. Both fields are reachable from the rest of the package, though, and the owning panel probably fills them in, so a filter set or cleared here could overwrite one set there. Fading at draw time avoids that. In dispatchDraw I can wrap the children in a layer with reduced alpha, leaving the properties of icon and label alone. A view paints its background before dispatchDraw runs, so the themed background stays at full strength and any pressed look it has still comes through.

The framework calls drawableStateChanged when the pressed flag flips, but also for focus, selection and other states. A background that is not stateful does not necessarily cause a redraw, so the cell has to invalidate itself. I keep the last pressed value in a boolean and invalidate only when it differs, which spares redraws for unrelated state changes. The field gets no initializer, because a superclass constructor could in principle trigger the callback first and an initializer would then overwrite the value. The superclass method still runs first, so the background keeps receiving its state.

Take an opaque red icon pixel, 0xFFFF0000, over a plain white background that does not react to presses. Today it is drawn as 0xFFFF0000 whether or not the cell is pressed. With a layer alpha of 0x80, the pressed cell shows about 0xFFFF7F7F there, and after release the pixel is 0xFFFF0000 again. An unpressed cell takes the direct path to super.dispatchDraw with no layer, so its normal appearance and drawing cost stay as they are.

A pressed parent passes its state down to its children, so a cell inside a pressed container fades as well, which seems right. Whether the panel makes the cells clickable or relies on a list to press them still has to be checked; either way the pressed flag on the cell drives the effect. A test should draw the cell into a bitmap with setPressed(true) and then setPressed(false), and pin down that content pixels fade and recover, that an uncovered pixel of a non-stateful background does not change, and that the canvas save count after drawing equals the one before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,16 @@
 	ImageView icon;
 
     TextView label;
+
+    /**
+     * Opacity of the icon and label while the cell is pressed, from 0 to 255.
+     */
+    private static final int PRESSED_CONTENT_ALPHA = 0x80;
+
+    /**
+     * Whether the icon and label are currently drawn faded. Follows the pressed state.
+     */
+    private boolean contentFaded;
 
     /**
      * Left null by the constructor.
@@ -82,4 +93,28 @@
         setBackgroundDrawable(drawable);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Other state changes, such as focus, also arrive here and need no redraw of the content.
+        boolean pressed = isPressed();
+        if (pressed != contentFaded) {
+            contentFaded = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!contentFaded) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The background is already painted at this point, so only the icon and label fade.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                PRESSED_CONTENT_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
